On this offline purchase order page, the pay button's displayed text decides what a click does. That text lives in the view, so it is lost whenever the view is rebuilt. After the page comes back from the back stack, an "already bought" or "paid" outcome is forgotten. The EventBus subscription also ends as soon as the view is destroyed and is never renewed, so later events are missed. The page should keep track of the button's role itself, so that the role survives view recreation and events keep arriving. Clicks and the button's appearance should follow that tracked role. Visible texts and actions stay as they are.

Today the button carries the mode. In the existing-order branch, initBundle calls btnPay.setText("付款"). The CouponSuccessEvent handler sets "已购买". onBtnPayClicked compares btnPay.getText() against those two strings and treats anything else as a new order waiting to be submitted. The OrderEvent handler hides the button when the event value is "pay". So the only record of what a click should do is the text and visibility of a view.

That breaks as soon as the view goes away. onCreateView inflates the layout again, rebinds and runs initBundle again. In the existing-order mode that resets the text to "付款" regardless of what happened before. In the new-order mode the button shows the layout's default text. A fragment that had received CouponSuccessEvent therefore forgets it, and a click submits a new order or opens payment instead of offering the order list. A button hidden by a "pay" OrderEvent comes back visible. The fragment opens PayTypeFragment and AddressManageListFragment through startFragment, which probably puts this fragment on the back stack. That is exactly the path that rebuilds its view.

The subscription has a second, related flaw. onCreate registers with EventBus, but onDestroyView unregisters. onCreate does not run again when only the view is recreated, so after the first return from the back stack the fragment never hears another OrderEvent or CouponSuccessEvent. Fixing the state alone is not enough. The fragment also has to stay subscribed for its whole life, so unregistration moves to onDestroy to pair with the registration in onCreate.

I want the fragment to own the state. A private enum with four values covers every case the current code distinguishes. SUBMIT is a new order still to be submitted, PAY is an existing order to be paid, BOUGHT is the already-bought case, and PAID means the button is hidden. A payState field holds it. Because it is an instance field, it survives onDestroyView and onCreateView. initBundle sets the initial value only when payState is still null, so a state reached through an event is not overwritten when the view is rebuilt. onBtnPayClicked switches on payState instead of reading text back from the view.

I also considered keeping the text comparison and re-applying a saved string after recreation. That still leaves the click behaviour tied to display strings. It would also need a separate record of visibility. An explicit state maps directly onto the three branches of the current click handler and onto the one visibility change. I also thought about reusing isCommitOrder. It only separates the two entry modes, though, and onViewClicked depends on its current meaning, so I leave it alone.

Drawing the state onto the button goes into one private method, renderPayButton. PAY sets "付款", BOUGHT sets "已购买" and PAID sets View.GONE. SUBMIT leaves the layout's own text, which is what the button shows in the new-order mode today. The method never sets View.VISIBLE. The current code never makes the button visible either, and PAID is the only state that hides it. Since nothing leaves PAID, a fresh view that starts from the layout's visibility is always right for the other states. onCreateView calls renderPayButton after initBundle, so the existing-order mode still shows "付款" on first display, now through the state. A small updatePayState helper sets the field and renders, and both event handlers use it.

PAID has to be sticky to keep today's visible behaviour. At present, a CouponSuccessEvent that arrives after the button was hidden changes the text but leaves the button hidden, so nothing changes on screen. The coupon handler therefore moves to BOUGHT only when payState is not PAID. The click switch does nothing for PAID. That matches today, where a hidden button cannot be clicked at all.

Events can now arrive while there is no live view. Between onDestroyView and the next onCreateView, btnPay still points at the old, detached view, because ButterKnife's unbinder is never used here. Writing text to it is harmless, and the new view picks up the state through renderPayButton anyway. Before the first onCreateView, btnPay is null, and today an early event would throw there. renderPayButton returns early when btnPay or payState is null, so such an event only records the state. I deliberately do not start calling unbind in onDestroyView. That would null every bound field, and the address and order-detail callbacks post UI work that could then hit null views.

Here is one example, an order opened from the order list. Today the text is "付款". Suppose a CouponSuccessEvent arrives, so the text becomes "已購買"-style "已购买". The user then opens the address page and comes back. The view is rebuilt, initBundle sets "付款" again, the subscription is already gone, and a click opens PayTypeFragment. With the new state, payState is BOUGHT before the view goes away. The existing-order branch of initBundle sees payState is not null and leaves it. renderPayButton sets "已购买", and a click shows the dialog from buyBefore.

A second example is a new order where an OrderEvent with value "pay" arrives while the page is on the back stack. Today nothing receives it, because onDestroyView unregistered the fragment, and the button is visible when the user returns. With the change the fragment is still registered, payState becomes PAID, and renderPayButton on the rebuilt view hides the button.

For a single view lifetime, behaviour is unchanged. In the new-order mode, a click with payState SUBMIT calls toPayTypeFragment. It still checks addressId and passes the same values to addOrder. In the existing-order mode, PAY calls setOrderId(orderId, orderNumber) exactly as before. The texts "付款" and "已购买" are unchanged. The OrderEvent check still calls equals on the event value, so the documented requirement that the value is not null still applies.

A few comments would become false and need updating. The file header says the button's text decides what a click does. The onCreate comment names onDestroyView as the place of unregistration. The comment in initBundle calls the text the mode flag. The OrderEvent handler's javadoc and the click handler's comment describe the text comparison, and the coupon handler's comment gets a note about the sticky hidden state. Nothing public changes. The class still has a no-argument constructor and reads the same argument keys. LineDownCodeUtil and HealthPreserveMuseumFragment still start it the same way, and the generated ButterKnife binding still binds the same click methods.

A test should cover these cases. First, in the existing-order mode, a CouponSuccessEvent followed by destroying and recreating the view still shows "已购买" and routes a click to the dialog. Second, an OrderEvent "pay" delivered between onDestroyView and onCreateView leaves the new view's button GONE. Third, a CouponSuccessEvent after PAID keeps the button hidden. Fourth, a first display in each mode matches today: "付款" for an existing order, and the layout text and a submit on click for a new order. Finally, one test should check that the fragment unregisters from EventBus only in onDestroy, so a second onCreateView does not cause a duplicate registration.

@@ -3,8 +3,9 @@
  * id, it asks OrderDetailPresenter for the stored order, and setOrderData fills the header, the
  * order rows and the combo list from the response. Without one, it reads the chosen service and
  * combo from the arguments, loads the default address and submits a new order through
- * OrderAddPresenter. The pay button's text decides what a click does, and EventBus events change
- * that text or hide the button. Ids and the price are stored in fields by whichever loading path
+ * OrderAddPresenter. A pay state kept on the fragment decides what the pay button does and what it
+ * shows, and EventBus events move that state or hide the button. Ids and the price are stored in
+ * fields by whichever loading path
  * ran and are read later when the payment bundle is built.
  */
 package com.galrenex.lifeguardian.business.order.view;
@@ -111,15 +112,30 @@
      * Filled only from the detail response. While it stays empty, onViewClicked does nothing.
      */
     private String comboId="";  //套餐id
-    /**
-     * Only an OrderEvent whose value is "pay" hides the pay button; any other value leaves it as
-     * it is. The value must not be null, because equals is called on it.
+
+    /**
+     * What the pay button does when clicked. SUBMIT submits a new order, PAY opens payment for an
+     * existing order, BOUGHT shows the already-bought dialog and PAID hides the button for good.
+     */
+    private enum PayState {
+        SUBMIT, PAY, BOUGHT, PAID
+    }
+
+    /**
+     * Kept on the fragment rather than read back from the button, so it outlives the view when the
+     * fragment goes to the back stack. Null until initBundle runs for the first time.
+     */
+    private PayState payState;
+
+    /**
+     * Only an OrderEvent whose value is "pay" moves the button to PAID and hides it; any other
+     * value leaves it as it is. The value must not be null, because equals is called on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
 
         if(event.getOrderEvent().equals("pay")){
-            btnPay.setVisibility(View.GONE);
+            updatePayState(PayState.PAID);
         }
     }
 
@@ -128,7 +144,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets both @Subscribe methods receive events; unregistration happens in
-        // onDestroyView.
+        // onDestroy, so events that arrive while the view is on the back stack still update
+        // payState.
         EventBus.getDefault().register(this);
     }
 
@@ -144,6 +161,8 @@
         titleBar.setTitle("订单详情");
         layoutOrderDetailList.init();
         initBundle();
+        // A fresh view shows the layout's own button text, so the kept state is drawn onto it.
+        renderPayButton();
         return view;
     }
         /**
@@ -164,10 +183,15 @@
             Drawable nav_up = ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.arrows_gray_right);
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             tvContentHead.setCompoundDrawables(null, null, nav_up, null);
-            // This text doubles as the mode flag that onBtnPayClicked compares against.
-            btnPay.setText("付款");
+            // A state reached through an earlier event is kept when the view is recreated.
+            if(payState == null){
+                payState = PayState.PAY;
+            }
         }else{         //商品列表进入
             isCommitOrder=true;
+            if(payState == null){
+                payState = PayState.SUBMIT;
+            }
             getBundleData();
             // The loop takes the first address whose selected flag is "1" and then stops. If no
             // address has that flag, addressId stays null and submitting asks the user to pick
@@ -364,14 +388,23 @@
 
     @OnClick(R.id.btn_pay)
     public void onBtnPayClicked() {
-        // "付款" is set only in the existing-order mode, and "已购买" only by CouponSuccessEvent. Any
-        // other text means a new order is waiting to be submitted.
-        if(btnPay.getText().equals("付款")){   //订单列表进入到此页面
-            setOrderId(orderId,orderNumber);
-        }else if(btnPay.getText().equals("已购买")){  //判断用户是否已经买过次服务
-            buyBefore();     //提示框   是否去订单
-        }else{   //商品详情列表进入其去下单
-            toPayTypeFragment();
+        // The action follows payState, not the button text: PAY is set only in the existing-order
+        // mode, BOUGHT only by CouponSuccessEvent, and SUBMIT means a new order is waiting.
+        if(payState == null){
+            return;
+        }
+        switch (payState){
+            case PAY:   //订单列表进入到此页面
+                setOrderId(orderId,orderNumber);
+                break;
+            case BOUGHT:  //判断用户是否已经买过次服务
+                buyBefore();     //提示框   是否去订单
+                break;
+            case SUBMIT:   //商品详情列表进入其去下单
+                toPayTypeFragment();
+                break;
+            default:   //已付款  按钮已隐藏
+                break;
         }
     }
 
@@ -440,16 +473,20 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate; the fragment keeps listening while its view is
+        // destroyed and recreated.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponSuccessEvent event) {
         // After this, the next pay click shows the already-bought dialog instead of submitting an
-        // order.
-        btnPay.setText("已购买");
+        // order or paying. A button already hidden by a "pay" OrderEvent stays hidden.
+        if(payState != PayState.PAID){
+            updatePayState(PayState.BOUGHT);
+        }
     }
 
     @OnClick(R.id.tv_content_head)
@@ -464,4 +501,32 @@
             }
         }
     }
+
+    private void updatePayState(PayState state) {
+        payState = state;
+        renderPayButton();
+    }
+
+    /**
+     * Draws payState onto the pay button. SUBMIT leaves the layout's own text, PAY and BOUGHT set
+     * their texts, and PAID hides the button. Nothing is drawn before the view has been bound.
+     */
+    private void renderPayButton() {
+        if(btnPay == null || payState == null){
+            return;
+        }
+        switch (payState){
+            case PAY:
+                btnPay.setText("付款");
+                break;
+            case BOUGHT:
+                btnPay.setText("已购买");
+                break;
+            case PAID:
+                btnPay.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
